The cache rebuild looks up channel and device cover images twice, with two near-identical blocks of about twenty-five lines each. The file naming, the choice between the two cached slots and the tie-break rule are all repeated. The comments that explain them exist in only one of the copies. Any change to how covers are cached has to be made in both places and kept in step by hand.

I want one shared cover lookup used by both the per-channel path and the single-cover path. Which file wins and which path gets stored must stay exactly as they are today.

During the rebuild transaction, every device in the server list gets a cover image path from the local cache before it is inserted. Devices that are not IPC get a cover on each non-null channel, looked up by that channel's number. IPC devices get one cover on the device row itself, always looked up under channel 1. Both lookups do the same thing. They take FileManager.getCacheFileDir(), build two names of the form deviceId_channel_1.jpeg and deviceId_channel_2.jpeg, and check which of the two exist. If both exist they keep the one with the larger lastModified, and they fall back to whichever single one exists. Each wraps the whole lookup in a try/catch that prints the stack trace.

The only differences between the two blocks are the channel part of the name (item.getChannel() or the literal 1) and the object that receives setLocalDeviceAlarmPic (the ChannelInfo or the DeviceInfo). Everything else is copied, including the five temporaries tempPath01, file01, file02, cacheFile01 and cacheFile02, and the if/else ladder. The explanatory comments about the naming scheme, the tie-break and why the exception is swallowed sit only in the channel copy. The IPC copy has none of them, so a reader of that branch has to go and find the other one to learn the rules.

That is a real maintenance hazard for this worker specifically. Cover caching is the one piece of the rebuild that depends on local files rather than on the server response. If the slot naming or the selection rule changes, and the two copies drift, channels and IPC devices would silently show different covers. I want the rule written once.

I will move the lookup into a private static helper, findNewestCoverPath(String deviceId, Object channel). It returns the absolute path of the newest cached cover, or null when there is none or the lookup throws. Both call sites shrink to a call plus a null check around the existing setter.

The channel parameter is an Object, and the name is built with the same string concatenation, deviceId+"_"+channel. That way the resulting string is identical to today's for whatever type getChannel() returns. A primitive is boxed and then concatenated, which gives the same text as concatenating the primitive directly. The IPC call passes the int 1, which becomes an Integer and prints as "1", just as the old literal did. The device id is passed as a String. That matches how the transaction already treats it, since it adds getDeviceId() into a List<String>.

Rather than keep the two-way ladder, I will express the slots as a small class constant array in order, "_1" then "_2", alongside the ".jpeg" extension. The helper loops over that array and keeps a running best file. It replaces the current best when the candidate exists and either nothing is chosen yet or the candidate's lastModified is greater than or equal to the current best's.

I need to check that this matches the old ladder in every case. Under the loop, with both files present, the second slot wins when its time is greater than or equal to the first's. So the first slot wins only when its time is strictly greater, which is exactly cacheFile01.lastModified() > cacheFile02.lastModified() ? cacheFile01 : cacheFile02. With only the first file present, the second iteration skips because that file does not exist, so the first is kept. With only the second present, the first iteration leaves the best as null and the second takes it. With neither present, the result is null and the caller leaves the path untouched. That matches the comment saying the alarm picture path is left as parsed from the response.

A concrete case: device abc, channel 3, with abc_3_1.jpeg modified at 2000 and abc_3_2.jpeg at 1000. The old code compares 2000 > 1000, picks the first and stores its absolute path on the channel. The new loop takes abc_3_1.jpeg first, then tests 1000 >= 2000, which is false, so it keeps the first and the same path is stored. If both timestamps are 1500, the old code evaluates 1500 > 1500 as false and picks the second. The new loop evaluates 1500 >= 1500 as true and also moves to the second. For an IPC device xyz where only xyz_1_2.jpeg exists, both versions store that file's path on the device.

There are two alternatives I could take instead. One is a helper that takes the target object and sets the path itself. That fails because the two targets are different entity types with separate setLocalDeviceAlarmPic methods, and I would rather not add an interface to the entities for this. Returning the path string keeps the helper independent of the entities. The other is returning a File instead of a path. Both callers only ever use getAbsolutePath(), so returning the string removes one more repeated step.

Exception handling needs care, because the transaction's correctness depends on it. The existing comment explains that a file error is swallowed so one unreadable cover does not escape runInTransaction and roll back the whole rebuild. The helper keeps the try/catch around everything that touches the file system: getCacheFileDir, the File construction, exists, lastModified and getAbsolutePath. It prints the stack trace and returns null on failure, so the rollback protection stays.

The one thing that moves outside the try is the call to setLocalDeviceAlarmPic. That is probably a plain field setter on a Room entity and cannot throw, so I accept it. I will carry the swallowing rationale into the helper's doc comment, so it does not disappear with the old catch block.

The comments need attention too. The naming example (abc channel 3 checks abc_3_1.jpeg and abc_3_2.jpeg), the tie-break note and the Chinese heading about finding the cover closest to the current time all move to the helper's doc comment, where both callers now point. The comment at the channel call site about leaving the path as parsed when nothing is cached stays true and stays there. The comment above the IPC branch saying these devices get one cover on the device itself, looked up under channel 1, stays true because the call passes 1. The file's header summary still says the newest cached cover path is attached, which remains accurate.

Nothing outside this worker should notice. The class name, constructor and doWork signature do not change. The work is enqueued as a plain one-time request from the bind-device and switch-account screens, and those requests build and run exactly as before. The results of doWork are untouched: success without data, failure with ret_key, or failure without data. So are the clearing order, the insert order and the favorite cleanup. No stored column changes meaning, because the same absolute paths land in the same fields.

For tests, I would pin down findNewestCoverPath against a temporary cache directory with every combination. That means no file, only slot one, only slot two, both with the first newer, both with the second newer, and both with equal timestamps, where the second must win. I would also check that the IPC path looks under channel 1 and that a non-IPC channel uses its own channel number in the name. A test where the lookup throws should confirm that null comes back and the surrounding transaction still completes.

@@ -36,6 +36,10 @@
 import retrofit2.Response;
 
 public class RefreshDeviceListWork extends Worker {
+
+    // Cached cover slots, checked in this order; a later slot wins a timestamp tie.
+    private static final String[] COVER_SLOTS = {"_1", "_2"};
+    private static final String COVER_EXTENSION = ".jpeg";
 
     public RefreshDeviceListWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -125,42 +129,11 @@
                                                 item.setUserId(deviceInfo.getUserId());
                                                 //缓存路径
                                                 if(!deviceInfo.isIPC()){
-                                                    try {
-                                                        File realFile = null;
-                                                        String filePath = FileManager.getCacheFileDir();
-                                                        // Covers are looked up as
-                                                        // "<deviceId>_<channel>_1.jpeg" and "_2.jpeg" in
-                                                        // FileManager's cache directory; for example, device
-                                                        // abc channel 3 checks abc_3_1.jpeg and
-                                                        // abc_3_2.jpeg.
-                                                        String tempPath01 = deviceInfo.getDeviceId()+"_"+item.getChannel();
-                                                        String file01 = tempPath01+"_1";
-                                                        String file02 = tempPath01+"_2";
-                                                        File cacheFile01 = new File(filePath,file01+".jpeg");
-                                                        File cacheFile02 = new File(filePath,file02+".jpeg");
-                                                        // 查找离当前时间较近的封面
-                                                        if(cacheFile01.exists() && cacheFile02.exists()){
-                                                            // When both files exist, the one modified later
-                                                            // wins; with equal timestamps the second file is
-                                                            // chosen.
-                                                            realFile = cacheFile01.lastModified() > cacheFile02.lastModified()?cacheFile01:cacheFile02;
-                                                        }else if(cacheFile01.exists()){
-                                                            realFile = cacheFile01;
-                                                        }else if(cacheFile02.exists()){
-                                                            realFile = cacheFile02;
-                                                        }else{
-                                                            realFile = null;
-                                                        }
-                                                        // With no cached file, the channel's alarm picture
-                                                        // path is left as parsed from the response.
-                                                        if(realFile != null){
-                                                            item.setLocalDeviceAlarmPic(realFile.getAbsolutePath());
-                                                        }
-                                                    } catch (Exception e) {
-                                                        // A file error is swallowed here, so one unreadable
-                                                        // cover does not throw out of the transaction and
-                                                        // roll back the whole rebuild.
-                                                        e.printStackTrace();
+                                                    String coverPath = findNewestCoverPath(deviceInfo.getDeviceId(),item.getChannel());
+                                                    // With no cached file, the channel's alarm picture
+                                                    // path is left as parsed from the response.
+                                                    if(coverPath != null){
+                                                        item.setLocalDeviceAlarmPic(coverPath);
                                                     }
                                                 }
 
@@ -171,29 +144,9 @@
                                     // these devices get one cover on the device itself, always
                                     // looked up under channel 1.
                                     if(deviceInfo.isIPC()){
-                                        try {
-                                            File realFile = null;
-                                            String filePath = FileManager.getCacheFileDir();
-                                            String tempPath01 = deviceInfo.getDeviceId()+"_"+1;
-                                            String file01 = tempPath01+"_1";
-                                            String file02 = tempPath01+"_2";
-                                            File cacheFile01 = new File(filePath,file01+".jpeg");
-                                            File cacheFile02 = new File(filePath,file02+".jpeg");
-                                            // 查找离当前时间较近的封面
-                                            if(cacheFile01.exists() && cacheFile02.exists()){
-                                                realFile = cacheFile01.lastModified() > cacheFile02.lastModified()?cacheFile01:cacheFile02;
-                                            }else if(cacheFile01.exists()){
-                                                realFile = cacheFile01;
-                                            }else if(cacheFile02.exists()){
-                                                realFile = cacheFile02;
-                                            }else{
-                                                realFile = null;
-                                            }
-                                            if(realFile != null){
-                                                deviceInfo.setLocalDeviceAlarmPic(realFile.getAbsolutePath());
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        String coverPath = findNewestCoverPath(deviceInfo.getDeviceId(),1);
+                                        if(coverPath != null){
+                                            deviceInfo.setLocalDeviceAlarmPic(coverPath);
                                         }
                                     }
                                     // The insert comes after the plan fields and cover paths are
@@ -244,4 +197,30 @@
 
         return Result.failure();
     }
+
+    /**
+     * 查找离当前时间较近的封面
+     * Covers are looked up as "<deviceId>_<channel>_1.jpeg" and "_2.jpeg" in FileManager's
+     * cache directory; for example, device abc channel 3 checks abc_3_1.jpeg and abc_3_2.jpeg.
+     * When both files exist, the one modified later wins; with equal timestamps the second file
+     * is chosen. Returns null when no cover is cached. A file error is swallowed here, so one
+     * unreadable cover does not throw out of the transaction and roll back the whole rebuild.
+     */
+    private static String findNewestCoverPath(String deviceId, Object channel){
+        try {
+            String filePath = FileManager.getCacheFileDir();
+            String prefix = deviceId+"_"+channel;
+            File realFile = null;
+            for(String slot:COVER_SLOTS){
+                File cacheFile = new File(filePath,prefix+slot+COVER_EXTENSION);
+                if(cacheFile.exists() && (realFile == null || cacheFile.lastModified() >= realFile.lastModified())){
+                    realFile = cacheFile;
+                }
+            }
+            return realFile == null ? null : realFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
